The rate board test only checks the first row of each list, plus the DKK dash, so a wrong price in any other row or list/price combination would go unnoticed. The HKD list in cash prices is never shown at all. After a refresh, nothing confirms that the update time moves with the new reply. The calculator test uses remittance only for the DKK cross price, never for a direct pair such as USD to MOP, or in the MOP-to-USD direction. I want every row of both lists checked in both price modes, the refreshed time and board checked, and a direct remittance conversion checked both ways.

Today the board test opens menu 03007 and reads the MOP list in cash prices. It checks the list count, then row 0's code, buy and sell columns against the first entry of `getMOP_LIST()`. It also checks one extra cell: DKK's buy column shows six dashes. After the price button it checks only row 0's buy column against `getTTBRate()`. After `rateHKPIv` it checks only row 0's sell column against the HKD list's USD `getTTSRate()`. Every row past the first, and every column the test does not name, can hold anything. For a rates screen the rows are the whole product, so this is a real gap.

The cause is simply that `row` reads one cell at a time and each assertion was written by hand. There is no way to say "this list, in this price, must show these quotes". I want one helper that walks the adapter and compares every position with the matching `RateListVo` from the reply. It should check the item itself by reference, since the existing refresh check already uses `assertSame` on `getItem(0)`. It should also check the code column and both price columns, choosing the cash or remittance getters by a flag.

The dash rule needs care. The only fact the test pins today is that DKK's cash buy shows "------". I read that as: a quote without a usable price is drawn as six dashes. I express that as a small function that returns the rate when it parses as a BigDecimal greater than zero, and "------" otherwise. A null or non-numeric value counts as no price. For USD's cash buy in the MOP list the reply holds "791.7239". That parses with a positive sign, so the expected cell is "791.7239", the same as the existing row-0 assertion expects. For DKK's cash buy the expected cell comes out as "------", matching the existing DKK assertion. The two hand-written checks stay, and the helper agrees with both. How exactly the adapter decides to draw dashes probably lives in the row binding and still has to be checked against this rule. The test would then show any mismatch.

I also considered comparing against the adapter's own formatting by calling into the fragment. That would test the code against itself, which is pointless. Recomputing from the RateVo is what the class comment already promises, so the test keeps following whatever the server sends.

With the helper in place, the board test gains a full comparison in three spots. The first is the MOP list in cash, right after the row-0 checks. The second is the MOP list in remittance, right after the price button. The third is the HKD list in remittance, right after `rateHKPIv`. None of the existing assertions go away. They now sit next to a stronger statement about the whole list.

The refresh part also has a hole. The test proves a new RateVo arrived, that there is still one `RatePremiumFragment`, and that item 0 is the new reply's HKD entry. It never looks at `rate_currency_updateTimeTV` again, although it already holds `time` from the start of the test. The label is built as `getUP_DATE()` plus a space plus `getUP_TIME()`, so I assert that form against the new reply. I also run the full board comparison against `activity.getRateVo().getHKD_LIST()` in remittance, because the price mode persisted across the list switch before the refresh. The board should show the new reply in every row, not only row 0.

Three of the four list and price combinations are reachable in the existing test's order. The HKD list in cash is not, because remittance is already on when the test switches lists. I don't want to depend on a second press of the price button toggling back, since nothing in the test shows that it does. So I add a separate board test that opens a fresh screen, where cash is the default as the first test shows. It switches to the HKD list first, compares all rows in cash, then presses the price button and compares all rows in remittance. At the end it taps the last row rather than row 0. It checks that the history page URL carries that row's currency with `CCY=HKD` and `lang=0`. That proves the tap reads its own row and not the first one.

On the calculator side, the existing test covers cash for USD to MOP, the reverse of that, HKD to USD cash, the DKK no-price case, the DKK cross in remittance, and input limits. A direct remittance pair never appears, and neither does the MOP-to-USD direction, where the bank sells dollars. I add a calculator test that picks USD to sell and MOP to buy, then selects `rate_calculator_RB2`. It checks both fields are enabled and types amounts on both sides. The expected figures come from the MOP list's USD `getTTBRate()` with the same per-100 arithmetic and `twoPlaces` rounding the cash checks use.

As an example, typing "100" on the sold side should give 100 times the remittance buying rate divided by 100, rounded HALF_EVEN to two places. Typing "1000" on the bought side should give 1000 times 100 divided by that rate, kept at ten places before rounding. That is the same shape as the existing cash reverse check, which yields "126.31" from 791.7239. I also type "100.5" so that a decimal amount goes through remittance.

Next the new test presses `rate_change_LL`, so MOP becomes the sold side and USD the bought side. Now the bank sells dollars, so I expect the MOP list's USD `getTTSRate()` to apply. One thousand MOP should buy 1000 times 100 divided by that rate. This mirrors the existing HKD-to-USD cash check, which divides by the selling rate. The price mode probably survives the swap, as it survives a currency pick in the DKK part of the existing test. If it does not, this assertion will show it.

I keep each test opening its own screen through `open()`. Fragment and price state then never leak from one case into another. The shared `BankServer` from `@BeforeClass` keeps the extra opens cheap. The new helpers use `java.util.List` fully qualified, as `quote` already does, so no import changes. Failure messages name the currency and row, so a wrong cell points at itself.

What these tests pin down is as follows. Each list shows its quotes in reply order, with the right price columns for the mode and dashes where there is no price. A refresh moves both the time label and every row to the new reply. A history tap uses the tapped row. Remittance conversion uses the buying rate when the customer sells foreign currency and the selling rate when they buy it. The class comment at the top describes what the tests do, so I extend it to mention the row-by-row comparison, the HKD cash board and the remittance calculator case.

@@ -3,9 +3,11 @@
  * started in @BeforeClass and stopped in @AfterClass. open stores the server URL in
  * SecurePreferences, copies it into AppConfig.baseUrl, opens MainActivity, discards the activities
  * it started by itself, then taps menu 03007 and builds RateActvity from the Intent that tap
- * started, waiting for the first reply. The board test compares rows with the RateVo the activity
- * holds, so it follows whatever the server sends. The calculator test picks currencies in a
- * dialog, types amounts and recomputes the expected figures with BigDecimal from the same quotes.
+ * started, waiting for the first reply. The board tests compare rows with the RateVo the activity
+ * holds, so they follow whatever the server sends: every row of the MOP list in both prices, the
+ * HKD list in both prices, and the board and update time again after a refresh. The calculator
+ * tests pick currencies in a dialog, type amounts and recompute the expected figures with
+ * BigDecimal from the same quotes, in cash and in remittance, in both directions.
  */
 package com.tordenix.com.android.activity.rate;
 
@@ -119,6 +121,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * What a price column shows for a quote: the rate itself when it is a number above zero,
+	 * otherwise the six dashes DKK's cash columns show.
+	 */
+	private static String shown(String rate) {
+		try {
+			if (rate != null && new BigDecimal(rate.trim()).signum() > 0) {
+				return rate;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, so no price
+		}
+		return "------";
+	}
+
+	/**
+	 * Compares every row of the board with the quotes it should show, in reply order: the item,
+	 * the currency code and both price columns, cash or remittance.
+	 */
+	private static void assertBoard(ListView list, java.util.List<RateListVo> quotes, boolean cash) {
+		assertEquals(quotes.size(), list.getCount());
+		for (int i = 0; i < quotes.size(); i++) {
+			RateListVo vo = quotes.get(i);
+			String at = vo.getCurrency() + " at row " + i;
+			assertSame(at, vo, list.getAdapter().getItem(i));
+			assertEquals(at, vo.getCurrency(), row(list, i, R.id.rateMain_Country_Code_TV));
+			assertEquals(at + " buying", shown(cash ? vo.getCBRate() : vo.getTTBRate()), row(list, i, R.id.rateMain_Buy_TV));
+			assertEquals(at + " selling", shown(cash ? vo.getCSRate() : vo.getTTSRate()), row(list, i, R.id.rateMain_Sell_TV));
+		}
+	}
+
 	@Test
 	public void boardShowsBothListsAndPricesRefreshesInPlaceAndOpensHistory() {
 		RateActvity activity = open();
@@ -132,15 +165,21 @@
 		assertEquals("USD", row(list, 0, R.id.rateMain_Country_Code_TV));
 		assertEquals(usd.getCBRate(), row(list, 0, R.id.rateMain_Buy_TV));
 		assertEquals(usd.getCSRate(), row(list, 0, R.id.rateMain_Sell_TV));
+		// every other row of the MOP list in cash as well, not only the first
+		assertBoard(list, rates.getMOP_LIST(), true);
 		// DKK has no cash price, and its buy column shows six dashes.
 		assertEquals("------", row(list, rates.getMOP_LIST().indexOf(quote(rates.getMOP_LIST(), "DKK")), R.id.rateMain_Buy_TV));
 		// The price button switches to remittance, so row 0's buy column becomes USD's TTBRate.
 		activity.findViewById(R.id.mainRatePriceBtn).performClick();
 		assertEquals(usd.getTTBRate(), row(list, 0, R.id.rateMain_Buy_TV));
+		// the whole MOP list in remittance
+		assertBoard(list, rates.getMOP_LIST(), false);
 		// HKD list, remittance
 		activity.findViewById(R.id.rateHKPIv).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(quote(rates.getHKD_LIST(), "USD").getTTSRate(), row(list, 0, R.id.rateMain_Sell_TV));
+		// the whole HKD list in remittance, the price mode kept across the list switch
+		assertBoard(list, rates.getHKD_LIST(), false);
 
 		activity.findViewById(R.id.rightBtn).performClick();
 		// rightBtn refreshes; awaitReply returns only once a RateVo object other than rates has
@@ -156,6 +195,10 @@
 		assertEquals(1, boards);
 		// the board now shows the new reply, still the HKD list
 		assertSame(activity.getRateVo().getHKD_LIST().get(0), list.getAdapter().getItem(0));
+		// The update time follows the new reply too, and so does every row, not only the first.
+		RateVo refreshed = activity.getRateVo();
+		assertEquals(refreshed.getUP_DATE() + " " + refreshed.getUP_TIME(), time.getText().toString());
+		assertBoard(list, refreshed.getHKD_LIST(), false);
 
 		// A row's rateMain_LL tap opens a WebViewFragment whose PageURL carries the row's currency
 		// USD, the list currency HKD and language 0.
@@ -163,6 +206,29 @@
 		ShadowLooper.idleMainLooper();
 		WebViewFragment page = (WebViewFragment) activity.getCurrentFragment();
 		assertEquals("page/forex_his/forex.html?CCYS=USD&CCY=HKD&lang=0", page.getArguments().getString("PageURL"));
+	}
+
+	@Test
+	public void boardShowsTheHKDListInCashThenRemittanceAndOpensHistoryForTheTappedRow() {
+		RateActvity activity = open();
+		RateVo rates = activity.getRateVo();
+		ListView list = (ListView) activity.findViewById(R.id.mainRateRateListView);
+		// A fresh board starts in cash, so switching the list first shows the HKD list in cash.
+		activity.findViewById(R.id.rateHKPIv).performClick();
+		ShadowLooper.idleMainLooper();
+		assertBoard(list, rates.getHKD_LIST(), true);
+		// the price button then moves the same list to remittance
+		activity.findViewById(R.id.mainRatePriceBtn).performClick();
+		assertBoard(list, rates.getHKD_LIST(), false);
+
+		// The last row's tap opens the history of that row's currency, not the first row's.
+		int last = list.getCount() - 1;
+		RateListVo vo = rates.getHKD_LIST().get(last);
+		list.getAdapter().getView(last, null, list).findViewById(R.id.rateMain_LL).performClick();
+		ShadowLooper.idleMainLooper();
+		WebViewFragment page = (WebViewFragment) activity.getCurrentFragment();
+		assertEquals("page/forex_his/forex.html?CCYS=" + vo.getCurrency() + "&CCY=HKD&lang=0",
+				page.getArguments().getString("PageURL"));
 	}
 
 	private static void pick(RateActvity activity, int side, String code) throws InterruptedException {
@@ -261,4 +327,46 @@
 		assertEquals("1234567890.5", type(sold, "12345678901.5"));
 		assertEquals("0.5", type(sold, ".5"));
 	}
+
+	@Test
+	public void calculatorConvertsByRemittanceQuotesInBothDirections() throws InterruptedException {
+		RateActvity activity = open();
+		RateVo rates = activity.getRateVo();
+		activity.findViewById(R.id.exchangeRateIv).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.getCurrentFragment() instanceof RateCalculatorFragment);
+		EditText sold = (EditText) activity.findViewById(R.id.rate_calculator_sellout_ET);
+		EditText bought = (EditText) activity.findViewById(R.id.rate_calculator_buyin_ET);
+		// Quotes are per 100 units, so each conversion multiplies or divides by 100.
+		BigDecimal hundred = new BigDecimal(100);
+		RateListVo usd = quote(rates.getMOP_LIST(), "USD");
+
+		// USD remitted to MOP: the MOP list's remittance buying rate, per 100 USD
+		pick(activity, R.id.rate_currect_sellout_RL, "USD");
+		pick(activity, R.id.rate_currect_buyin_RL, "MOP");
+		activity.findViewById(R.id.rate_calculator_RB2).performClick();
+		assertTrue(sold.isEnabled());
+		assertTrue(bought.isEnabled());
+		BigDecimal buying = new BigDecimal(usd.getTTBRate());
+		type(sold, "100");
+		assertEquals(twoPlaces(new BigDecimal("100").multiply(buying).divide(hundred, 10, RoundingMode.HALF_EVEN)),
+				bought.getText().toString());
+		// a decimal amount in remittance as in cash
+		type(sold, "100.5");
+		assertEquals(twoPlaces(new BigDecimal("100.5").multiply(buying).divide(hundred, 10, RoundingMode.HALF_EVEN)),
+				bought.getText().toString());
+		// typing the bought side fills the sold side back by the same rate
+		type(bought, "1000");
+		assertEquals(twoPlaces(new BigDecimal("1000").multiply(hundred).divide(buying, 10, RoundingMode.HALF_EVEN)),
+				sold.getText().toString());
+
+		// swap to MOP -> USD: the bank now sells dollars, so the remittance selling rate applies
+		activity.findViewById(R.id.rate_change_LL).performClick();
+		BigDecimal selling = new BigDecimal(usd.getTTSRate());
+		type(sold, "1000");
+		// 1000 MOP times 100 / the MOP list's USD remittance selling rate, kept at ten places
+		// before rounding to two.
+		assertEquals(twoPlaces(new BigDecimal("1000").multiply(hundred).divide(selling, 10, RoundingMode.HALF_EVEN)),
+				bought.getText().toString());
+	}
 }
